When a dependency can't be supplied as the expected type, the failure names only the types involved, or says that null could not be cast. It doesn't say which numeric binding was being built, or which module provider or platform service supplied the bad value. An unknown id fails with nothing but the number as its message. These failures surface at first use, far from the wiring mistake, so a crash report should be enough to find it. Make the messages carry that information, and keep the exception types and all successful results as they are.

Every branch that needs something from one of the module's other providers does the same thing: it calls get on that provider and casts the result with a bare `as`. The platform service branches do likewise with whatever `getSystemService` returns. When the value is right this is fine. When it is wrong, the exception comes straight from the cast and knows nothing about the binding.

Two distinct failures hide behind that cast. A provider wired to the wrong type gives a `ClassCastException` naming the actual and the wanted class. A null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither mentions the id being built, nor the provider or service that handed over the value.

That matters because of the delay the comment in branch 4 already describes: a wrongly bound provider fails at first use, not when the graph is constructed. By then the report comes from some screen or background job, and the reader has to work back to the wiring. Since every binding goes through the same `get`, the stack frames look alike apart from line numbers, and in a release report those may not be much help.

The null case is realistic for platform services too. `getSystemService` can return null when a device lacks the service, and the telephony and telecom branches are the likeliest to meet that. Someone reading such a report should see at once that a device service was absent, and not suspect the module's own providers.

Take binding 7 on a context that returns null for the audio service. At present the cast throws a `NullPointerException` along the lines of "null cannot be cast to non-null type android.media.AudioManager". With the new code it is still a `NullPointerException`, but the message reads: Binding 7 needs android.media.AudioManager from system service "audio", but got null.

Take binding 1 with `connectivityManagerProvider` mistakenly returning an `AudioManager`. Today that is a `ClassCastException` about two Android classes, with no hint of where they met. Afterwards it is the same exception type with the text: Binding 1 needs android.net.ConnectivityManager from connectivityManagerProvider, but got android.media.AudioManager. That points at one provider on the module, which is exactly where the fix belongs.

The last gap is the fallback branch. `AssertionError(id)` turns the number into the whole message, so id 21 yields just "21". I want it to say that there is no binding for id 21 and that 0 to 20 is expected. It stays an `AssertionError`, because the comment there explains that being an `Error` deliberately keeps it out of handlers for `Exception`.

For the casts I prefer one small private function, `castFrom`, that takes the source's name and the value, returns the value if it has the wanted type, and otherwise builds the message. It has to be inline with a reified type parameter, since the check needs the real class at run time and an ordinary generic cast would be erased and let a wrong value through. A second function, `systemService`, fetches by name and passes the result to the first, which also shortens the service branches to one line each.

I considered wrapping the whole `when` in a try and rethrowing with the id added. That would be less text, but it would also catch exceptions thrown inside the constructors being called and blame them on the wiring. It would not know which provider was at fault either, and binding 4 alone casts from two. A safe cast with an elvis fallback is also tempting, yet it merges null and wrong type into one case, and I want those kept apart.

Keeping `NullPointerException` and `ClassCastException` is a choice as well. An `IllegalStateException` might read better, but a caller that catches one of the present types would stop catching it, and the messages can carry everything needed without that. I know that `AppComponent` wraps each factory with `CachingProvider.of(new ServiceFactory(this, id))`; the constructor and `get` keep their signatures, so that call is unaffected. How the caching wrapper treats a throwing `get` still has to be checked, but the same kinds of exception leave `get` at the same moments as before.

Nested failures deserve a thought. Binding 13 asks `audioManagerProvider` for its value, and that provider probably leads to binding 7. If the service is missing, the exception is raised while 7 is being built and passes through 13 untouched, so the message names 7 and the service. That is the right one to name, because 13 is only a victim. I don't add the outer ids, since that would require catching and rethrowing.

Evaluation order needs care because some branches take several dependencies. The provider's `get` is an argument to `castFrom`, so it runs where it ran before, and the local values are still filled in the same sequence. The type check accepts subclasses and implementations exactly as the cast did, which matters for `CoroutineScope` and `ContactsApi`, where the object handed over is some implementation of an interface. A correct value comes back as the same instance.

The provider names in the messages are plain strings, so renaming a provider on the module would not update them automatically. I accept that: the string sits right beside the property access it describes, and a property reference would tie the code to how the Java side exposes those members for little gain. The comment in branch 4 remains true about when the failure happens, but it should also say what the message now carries.

Tests should cover one case of each kind. A context returning null for the audio service should make id 7 throw a `NullPointerException` whose message contains 7, the manager's class and the service name. A provider of the wrong type for id 1 should give a `ClassCastException` naming 1, `connectivityManagerProvider` and both classes. Id 21 should give an `AssertionError` mentioning 21, and a correct value for id 2 should be returned as the very same object. Building an `AppComponent` with faulty providers probably needs a mock or a test module, which is the only awkward part.

@@ -46,12 +46,16 @@
             }
 
             1 -> {
-                InternetChecker(module.connectivityManagerProvider.get() as ConnectivityManager)
+                InternetChecker(
+                    castFrom<ConnectivityManager>(
+                        "connectivityManagerProvider",
+                        module.connectivityManagerProvider.get()
+                    )
+                )
             }
 
             2 -> {
-                module.contextHolder.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
             }
 
             3 -> {
@@ -61,10 +65,17 @@
 
             4 -> {
                 // Providers hand back Any and are cast here, so a provider bound to the wrong type
-                // fails with ClassCastException at first use, not at graph construction.
-                val internetChecker = module.internetCheckerProvider.get() as InternetChecker
+                // fails with ClassCastException at first use, not at graph construction. The
+                // message names this binding and the provider, so the wiring can be traced.
+                val internetChecker = castFrom<InternetChecker>(
+                    "internetCheckerProvider",
+                    module.internetCheckerProvider.get()
+                )
                 val appSettings = module.appSettings()
-                val consentManager = module.consentManagerProvider.get() as ConsentManager
+                val consentManager = castFrom<ConsentManager>(
+                    "consentManagerProvider",
+                    module.consentManagerProvider.get()
+                )
 
                 SplashAdController(
                     appSettings,
@@ -79,20 +90,25 @@
 
             6 -> {
                 val context = module.contextHolder.context
-                val internetChecker = module.internetCheckerProvider.get() as InternetChecker
+                val internetChecker = castFrom<InternetChecker>(
+                    "internetCheckerProvider",
+                    module.internetCheckerProvider.get()
+                )
                 val appSettings = module.appSettings()
 
                 ContactsLoader(context, internetChecker, appSettings)
             }
 
             7 -> {
-                module.contextHolder.context
-                    .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                systemService<AudioManager>(Context.AUDIO_SERVICE)
             }
 
             8 -> {
                 val context = module.contextHolder.context
-                val coroutineScope = module.coroutineScopeProvider.get() as CoroutineScope
+                val coroutineScope = castFrom<CoroutineScope>(
+                    "coroutineScopeProvider",
+                    module.coroutineScopeProvider.get()
+                )
 
                 TorchController(context, coroutineScope)
             }
@@ -111,7 +127,10 @@
             // The DAO comes from whatever database contactsDbProvider supplies, so it shares that
             // provider's database instance.
             11 -> {
-                (module.contactsDbProvider.get() as ContactsDBClass).contactsDao()
+                castFrom<ContactsDBClass>(
+                    "contactsDbProvider",
+                    module.contactsDbProvider.get()
+                ).contactsDao()
             }
 
             12 -> {
@@ -128,8 +147,14 @@
             13 -> {
                 val context = module.contextHolder.context
                 val appSettings = module.appSettings()
-                val audioManager = module.audioManagerProvider.get() as AudioManager
-                val batteryManager = module.batteryManagerProvider.get() as BatteryManager
+                val audioManager = castFrom<AudioManager>(
+                    "audioManagerProvider",
+                    module.audioManagerProvider.get()
+                )
+                val batteryManager = castFrom<BatteryManager>(
+                    "batteryManagerProvider",
+                    module.batteryManagerProvider.get()
+                )
 
                 // The announcer gets settings plus the audio and battery managers, which come from
                 // their own providers.
@@ -137,12 +162,13 @@
             }
 
             14 -> {
-                module.contextHolder.context
-                    .getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                systemService<BatteryManager>(Context.BATTERY_SERVICE)
             }
 
             15 -> {
-                ContactsApiProvider(module.contactsApiProvider.get() as ContactsApi)
+                ContactsApiProvider(
+                    castFrom<ContactsApi>("contactsApiProvider", module.contactsApiProvider.get())
+                )
             }
 
             16 -> {
@@ -157,30 +183,50 @@
             }
 
             17 -> {
-                module.contextHolder.context
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                systemService<TelephonyManager>(Context.TELEPHONY_SERVICE)
             }
 
             18 -> {
-                module.contextHolder.context
-                    .getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+                systemService<TelecomManager>(Context.TELECOM_SERVICE)
             }
 
             19 -> {
-                module.contextHolder.context
-                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                systemService<WindowManager>(Context.WINDOW_SERVICE)
             }
 
             20 -> {
-                module.contextHolder.context
-                    .getSystemService(Context.SENSOR_SERVICE) as SensorManager
+                systemService<SensorManager>(Context.SENSOR_SERVICE)
             }
 
             else -> {
                 // AssertionError is an Error, so catch blocks for Exception do not intercept an id
                 // that has no branch.
-                throw AssertionError(id)
+                throw AssertionError("No binding for id $id, expected 0 to 20")
             }
         }
     }
+
+    /** Fetches the platform service called [name]; a device without it may return null. */
+    private inline fun <reified T : Any> systemService(name: String): T {
+        return castFrom<T>(
+            "system service \"$name\"",
+            module.contextHolder.context.getSystemService(name)
+        )
+    }
+
+    /**
+     * Returns [value] as [T]. Fails like a plain cast does, with NullPointerException for null and
+     * ClassCastException for a wrong type, but the message names this binding and [source].
+     */
+    private inline fun <reified T : Any> castFrom(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val problem = "Binding $id needs ${T::class.java.name} from $source, but got "
+        if (value == null) {
+            throw NullPointerException(problem + "null")
+        }
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
